The history list keeps offering "load more" after the server has run out of records. When a next page comes back empty, every later pull asks for that same page again and nothing changes on screen. Once the last page has arrived, the pull-up footer should go away and the user should be told loading is finished.

Right now the handler stores a successful reply and redraws, but it looks at how many rows the page held only to spot an empty refresh. The only end-of-data check is in onLoadMore, and it only catches a row count that is not a multiple of ten. If the user has 20 rows and the next page comes back empty, `list.addAll` adds nothing and the count stays at 20. Since 20 % 10 == 0, the next pull computes `page = 20/10+1 = 3` again and sends the same request. That repeats forever: no new rows, no message, and the footer stays visible. A refresh that returns 7 rows also leaves the footer showing. The user only learns the list is complete after pulling and seeing the `load_finsh` toast.

The size of the page just received is the most reliable signal, and the handler is where it is known. So right after `notifyDataSetChanged`, I treat a page with fewer than ten rows as the last one. I pass that result to `xListView.setPullLoadEnable`, which initView already uses to switch the footer on. A full page sets it back to true. I could instead add more arithmetic to onLoadMore, but that can never tell "exactly 20 rows" apart from "20 rows and nothing more", so it can't fix the repeat-request case. When a load-more reply is short, I also show the `load_finsh` toast that onLoadMore already uses, so the message stays the same. In onLoadMore's existing `% 10 != 0` branch, I also disable pull-load, so the footer hides even if that branch is reached first.

Edge cases: an empty refresh still keeps the old rows, as the comment there says, but it now hides the footer because the server reported nothing. Failed or network-error replies never reach this code, so they leave the footer as it was. After a short page, a later refresh that returns a full page turns the footer back on. The ten-row assumption matches the rest of the activity.

With the change, 20 rows followed by an empty next page hides the footer and shows "load finished" once, with no repeated page-3 requests. A refresh returning 7 rows hides the footer immediately. A test should check that pull-load is disabled after a short page and re-enabled after a full one.

@@ -145,6 +145,13 @@
 								list.addAll(leaveHistories);
 							}
 							myAdapte.notifyDataSetChanged();
+							// A page with fewer than ten rows is the last one, so the pull-up
+							// footer is hidden until a reply brings a full page again.
+							boolean hasMore = leaveHistories.size() >= 10;
+							xListView.setPullLoadEnable(hasMore);
+							if(!hasMore && action == ACTION_LOADING){
+								showToast(R.string.load_finsh);
+							}
 						}else{
 							showToast(CodeMessage.getLeaveHistoryResult(code, LeaveHistoryActivity.this));
 						}
@@ -255,6 +262,8 @@
 			showToast(R.string.no_date);
 		}else if(list.size() % 10 != 0){
 			stopAnimation();
+			// The last page is already shown, so the footer is hidden as well.
+			xListView.setPullLoadEnable(false);
 			showToast(R.string.load_finsh);
 		}else{
 			// With 20 rows, two full pages are loaded, so page becomes 20 / 10 + 1 = 3.
